The button body always draws with a resting elevation of 1, so a screen that wants it flat or more raised has to duplicate the whole body. Let a caller choose the resting elevation when creating one, while the shared instance keeps looking as it does today.

The resting elevation is decided by a conditional whose test is constant. 1 & 0x3e is 0, so the comparison with 0 is false and defaultElevation is always 1. The ButtonTokens.containerElevation arm can never be taken, and nothing from outside reaches the expression. The pressed, focused and hovered values next to it are plain reads from ButtonTokens, so the resting value is the one that is really a choice made here, and the natural one to open up.

I want the value to belong to the instance: a final float set by a constructor, with the no-argument constructor passing 1. INSTANCE is built with that constructor, and SwitchLambdas takes INSTANCE, so it keeps getting a resting elevation of 1. Reviving the dead arm instead would swap the fixed 1 for a token value, which could change how the shared button looks and still give callers no say. I also avoid a marker value for "not given", because 0 is a sensible request for a flat button and must not be mistaken for a missing one.

For INSTANCE, defaultElevation is 1 under the present expression and 1 when read from the field. An instance created with 0F gives 0, and one created with 4F gives 4; today neither can be asked for. The other states still come from ButtonTokens, so a flat button may still lift when pressed, depending on the token. I pass the number through unchecked, so a sensible value is up to the caller. The header comment also has to say that the resting elevation is the instance's own.

A test should pin that INSTANCE hands over 1 as the first of the six elevations, that 0F arrives as 0, and that the pressed value is the same for both. The field is final, so a different elevation means a different instance; whether swapping instances at one call site redraws at once depends on the composer's skipping and still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Composable body, shared as a single stateless INSTANCE, that draws a button through
+ * Immutable composable body, usually shared through INSTANCE, that draws a button through
  * ComposeUtils.renderSlider with SwitchLambdas.buttonContent as its content. It takes container
  * and content colours from the app's onPrimary colour. Each colour falls back separately to
  * default button colours, which are computed once per ColorScheme and cached on it. It then builds
- * the elevation set from ButtonTokens. When the flags mark the call unchanged and the composer is
+ * the elevation set from its own resting elevation, 1 unless the constructor is given another, and
+ * the other values from ButtonTokens. When the flags mark the call unchanged and the composer is
  * skipping, nothing is rebuilt and the composer jumps to the group end.
  */
 package app.theme;
@@ -42,6 +43,17 @@
 
 public final class SwitchContentLambda implements Function2 {
     public static final SwitchContentLambda INSTANCE = new SwitchContentLambda();
+
+    // Elevation of the button at rest; 0 draws it flat.
+    private final float restingElevation;
+
+    public SwitchContentLambda() {
+        this(1F);
+    }
+
+    public SwitchContentLambda(float restingElevation) {
+        this.restingElevation = restingElevation;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -91,8 +103,8 @@
             // Same fallback as the lines above, written with the condition inverted.
             long resolvedDisabledContentColor = disabledContentColor != 16L ? disabledContentColor : defaults.disabledContentColor;
             ColorSet colors = new ColorSet(containerColor, resolvedContentColor, disabledContainerColor, resolvedDisabledContentColor, null);
-            // 1 & 0x3e is 0, so this always yields 1, never ButtonTokens.containerElevation.
-            float defaultElevation = (1 & 0x3e) != 0 ? ButtonTokens.containerElevation : 1;
+            // Only the resting elevation is set per instance; the other five come from ButtonTokens.
+            float defaultElevation = restingElevation;
             float pressedElevation = ButtonTokens.pressedElevation;
             float focusedElevation = ButtonTokens.focusedElevation;
             float hoveredElevation = ButtonTokens.hoveredElevation;
